When fetching static benefits goes wrong, the app leaves no trace of why. A response without data and one flagged unsuccessful both end in the same "Error fetching static benefits" text. Categories or benefit details that arrive incomplete are quietly filled with defaults and reported as a success. The boarding-pass call hands back its response without recording any problem in it. Please make these cases diagnosable from the device log, with enough context to tell which call and which tier and language were involved. What callers receive must stay exactly as it is.

The weakness is that getCalveTo collapses distinct failures before anyone can look at them. The condition staticBenefit == null || staticBenefit.success() == false leads to a single ApiDataHandler.Error with the text "Error fetching static benefits". A missing payload points towards transport, authorisation or the schema, whereas success set to false is the backend's own refusal, so these need different follow-up. GraphQL errors do reach the collector through fetch.errors.toString(), but whether they end up in a log depends entirely on that collector.

The success branch hides a second kind of problem. The mapping replaces missing names and types with empty strings, a missing isUnlocked with false, and missing lists with empty lists. That is reasonable for the screen, but afterwards an absent category list looks the same as a genuinely empty one, and a benefit whose lock state was never sent looks like a locked one. The only place where these can still be told apart is before the mapping, on the raw values.

getCalveToForBoardingPass has the same gap in a simpler form. Once the finally block has set the config key back to "calveTo-Cognito", the function returns fetch as it is. Any errors inside the response are left for the caller to notice. I want the same record for this path, because a response that fails here but not in getCalveTo is useful evidence in itself.

Both calls receive the same response type, so one private helper, logResponseProblems, can serve them. It writes a warning for each entry in response.errors and then at most one warning explaining why the benefits are unusable. The explanation comes from unusableReason, which distinguishes no data, a null calveTo and success being false. It compares success() with false exactly as the existing condition does, so a null flag still counts as usable and the log never contradicts what getCalveTo emits. Errors and the reason are logged independently, because a response can carry errors and still have usable data.

The alternative the code suggests is to put the detail into the ApiDataHandler.Error text. I reject that because a collector may display or compare that text, and the change is meant to be invisible to callers. Logging only in the two existing error branches would also be too narrow, since it would miss both the boarding-pass call and the incomplete successes. I use android.util.Log because the output belongs in the device log and no new dependency is required. The constructor keeps its single parameter, which matters because the dependency injection module and the generated factory both build the class from amplifyConfiguration alone.

For the incomplete data I read the category list once into categories, inspect it, and let the mapping use the same value. If the list is null, one warning says so. Otherwise I count the categories lacking a name, a friendly name or a details list, and the details lacking any of their four fields, and I log a single summary when either count is above zero. A warning per missing field would be noisy for a large response. An empty but present list produces no warning, since nothing was filled in.

Take a call with tier GOLD and language en whose response has no errors and a calveTo with success() false. The present lines emit "Error fetching static benefits" and log nothing. The new lines emit the same error and also log "getCalveTo(tier=GOLD, language=en): no usable benefits, success is false". Now take a successful response with two categories, where the first has a null friendlyName and an empty details list, and the second is complete but has three details, one with a null type. The present lines emit a Success with empty strings in the gaps. The new lines emit the same Success and log that defaults were filled in for 1 of 2 categories and 1 of 3 benefit details.

Some limits are deliberate. If fetch throws, nothing extra is logged, because the exception already travels to the caller with its own message and stack trace, and catching it would mean treating coroutine cancellation separately. In the boarding-pass call the logging happens after the finally block, so it does not lengthen the time the config key is swapped. The context holds only the tier and the language from the parameters, and I leave out the query itself.

Tests should pin down that the emitted sequence is unchanged for a response with errors plus data, for success being false and for a null category list, and that the boarding-pass call returns the same response object. They should also check that each of the three reasons gives its own message and that a complete response logs nothing. One thing still has to be checked: local unit tests that reach these warnings need android.util.Log mocked or the Android stubs set to return default values, otherwise the call throws.

@@ -7,6 +7,7 @@
  */
 package com.velnedor.mobile.data.calveTo
 
+import android.util.Log
 import app.benefits.CalveToParameters
 import app.graphql.queries.CalveToQueryFactory
 import com.velnedor.mobile.data.ApiDataHandler
@@ -16,6 +17,8 @@
 import com.amplifyframework.core.AmplifyConfiguration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+private const val CALVE_TO_LOG_TAG = "CalveToRemoteSource"
 
 /**
  * Passes the service name and the Cognito config key, which is the key every fetch uses unless it
@@ -32,6 +35,8 @@
 
             val fetch =
                 fetch(expiryDate, StaticBenefitsQuery.Data::class.java)
+            val call = describeCall("getCalveTo", parameters)
+            logResponseProblems(call, fetch)
             // An error response does not end the flow; the data is still checked below, so a
             // second Error or a Success may follow.
             if (fetch.hasErrors()) {
@@ -44,12 +49,36 @@
             if (staticBenefit == null || staticBenefit.success() == false) {
                 trySend(ApiDataHandler.Error(("Error fetching static benefits")))
             } else {
+                val categories = staticBenefit.benefitInfo()?.category()
+                // The mapping below hides gaps behind defaults, so they are logged here, where
+                // they can still be told apart from real values.
+                if (categories == null) {
+                    Log.w(CALVE_TO_LOG_TAG, "$call: no category list, using an empty one")
+                } else {
+                    val incompleteCategories = categories.count {
+                        it.categoryName() == null || it.friendlyName() == null ||
+                            it.benefitDetails() == null
+                    }
+                    val details = categories.flatMap { it.benefitDetails() ?: listOf() }
+                    val incompleteDetails = details.count {
+                        it.code() == null || it.name() == null ||
+                            it.isUnlocked() == null || it.type() == null
+                    }
+                    if (incompleteCategories > 0 || incompleteDetails > 0) {
+                        Log.w(
+                            CALVE_TO_LOG_TAG,
+                            "$call: defaults filled in for $incompleteCategories of " +
+                                "${categories.size} categories and $incompleteDetails of " +
+                                "${details.size} benefit details"
+                        )
+                    }
+                }
                 trySend(
                     ApiDataHandler.Success(
                         CalveToModel(
                             statusCode = parameters.consolidatedTier,
                             language = parameters.language,
-                            category = staticBenefit.benefitInfo()?.category()?.map {
+                            category = categories?.map {
                                 // Missing names and types become empty strings, isUnlocked
                                 // defaults to false, and missing lists become empty lists.
                                 Category(
@@ -81,6 +110,30 @@
         } finally {
             updateConfigKey("calveTo-Cognito")
         }
+        logResponseProblems(describeCall("getCalveToForBoardingPass", parameters), fetch)
         return fetch
     }
+
+    private fun describeCall(name: String, parameters: CalveToParameters): String =
+        "$name(tier=${parameters.consolidatedTier}, language=${parameters.language})"
+
+    /** Logs every GraphQL error and, separately, why the response holds no usable benefits. */
+    private fun logResponseProblems(
+        call: String,
+        response: GraphQLResponse<StaticBenefitsQuery.Data>
+    ) {
+        if (response.hasErrors()) {
+            response.errors.forEach { Log.w(CALVE_TO_LOG_TAG, "$call: GraphQL error $it") }
+        }
+        unusableReason(response)?.let {
+            Log.w(CALVE_TO_LOG_TAG, "$call: no usable benefits, $it")
+        }
+    }
+
+    /** Returns null for a usable response; like getCalveTo, it accepts a null success flag. */
+    private fun unusableReason(response: GraphQLResponse<StaticBenefitsQuery.Data>): String? {
+        val data = response.data ?: return "response has no data"
+        val staticBenefit = data.calveTo() ?: return "calveTo is null"
+        return if (staticBenefit.success() == false) "success is false" else null
+    }
 }
